Links in the read-only chat transcript give no hint of where they lead until they are clicked. Hovering a link should show, as a tooltip, the same address a click would deliver. The tooltip should go away when the pointer leaves the link or the transcript is cleared.

Today hyperlinkUpdate reacts only to ACTIVATED. It takes the event's URL and, when that is null, builds one by putting http:// in front of the raw description. It gives up quietly on a MalformedURLException and otherwise fires LINK_CLICKED with the result. ENTERED and EXITED events already arrive for the read-only pane, since that is the only case where the listener is registered, but they are ignored. So a user reading the transcript cannot see a link's target before opening it.

The tooltip has to show exactly what a click would send, so I move the existing URL-or-http:// fallback into a private helper, resolveLink, that returns null when no URL can be built. ACTIVATED uses it and still returns without firing when the result is null, so click behaviour is unchanged. ENTERED sets the tooltip from the same helper. Showing event.getDescription() directly would be simpler, but it could disagree with what the listener actually receives: a scheme-less href would appear bare while the click delivers an http:// address. I leave the cursor alone, because the HTML kit's own link handling probably takes care of that already.

EXITED clears the tooltip with setToolTipText(null), which also takes the pane back out of tooltip handling. One edge case is clear(). If the transcript is wiped while the pointer rests on a link, no EXITED event is likely to follow, and a stale tooltip would keep naming a link that no longer exists. So clear() resets the tooltip before setText, outside the try, so a failing setText cannot skip it. Editable panes never register the hyperlink listener, so they never get a tooltip, and the reset there is harmless.

As an example, take an href whose value has no scheme, so the event's URL is null. Today hovering shows nothing and a click fires LINK_CLICKED with the http:// form. Afterwards the tooltip shows that same http:// form, and the click result stays identical. For an href that cannot form a URL even with the prefix, hovering shows no tooltip and clicking still does nothing. A test should send ENTERED, EXITED and ACTIVATED events and check getToolTipText after each, and check that exactly one LINK_CLICKED carries the resolved URL.

@@ -79,6 +79,8 @@
 	}
 
 	public void clear() {
+		// The hover tooltip would otherwise keep naming a link that is no longer there.
+		setToolTipText(null);
 		try {
 			setText("");
 		} catch (Throwable e) {}
@@ -261,19 +263,32 @@
 	}
 
 	public void hyperlinkUpdate(HyperlinkEvent event) {
-		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			URL link = event.getURL();
+		if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			// Hovering shows the address a click would send, or nothing if it cannot be built.
+			URL target = resolveLink(event);
+			setToolTipText(target == null ? null : target.toString());
+		} else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			setToolTipText(null);
+		} else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			URL link = resolveLink(event);
 			if (link == null) {
-				String description = event.getDescription();
-				String newAddr = "http://" + description;
-				try {
-					link = new URL(newAddr);
-				} catch (MalformedURLException ex) {
-					return;
-				}
+				return;
 			}
 			fireChat(LINK_CLICKED, link);
 		}
+	}
+
+	private URL resolveLink(HyperlinkEvent event) {
+		// An href without a usable URL is retried with http:// in front; null if that fails too.
+		URL link = event.getURL();
+		if (link == null) {
+			try {
+				link = new URL("http://" + event.getDescription());
+			} catch (MalformedURLException ex) {
+				return null;
+			}
+		}
+		return link;
 	}
 
 	public static interface ChatListener {
